Sorting Mantis items by a column with many repeated values, such as Assignee, Status, Priority or Project, leaves every group of equal items in whatever order the list already had. The comparer returns 0 for those pairs and cannot be told to fall back on another column. That makes a sorted list look random inside each group. A caller should be able to name a second column that decides ties, with the same direction as the first. Existing constructors and orderings must stay exactly as they are today.

Compare looks up the column name held in _st in the shared table and branches on the index it finds. Each case compares one field of the two items and leaves the sign in ret. When the field values are equal, ret is 0, and nothing else is consulted. For a column like Assignee, where many items share a value, a stable list sort then keeps each group of equal items in its incoming order. An unstable sort scrambles them. The only exception is the Milestone case, which falls back from MilestoneDate to the milestone name. That fallback is fixed in code for that one column, so a caller cannot get the same effect elsewhere.

I want the caller to be able to name a second column that decides ties. The public shape of the comparer is a column name plus a reverse flag, held in the public mutable fields _st and _bReverse. So the natural addition is a third public field, _stThenBy, in the same style. A constructor taking it sets it. Because _stThenBy is public and mutable, like _st, a caller can also set it on an existing comparer between sorts.

The default must be "no tie-break". Java leaves a String field null when no constructor touches it. The default constructor, the (st, b) constructor and the ITypeable constructor therefore all give _stThenBy null. Compare with a null _stThenBy must behave exactly as now. Callers sort by "Assignee", by "Priority" reversed and by the default ID column, and they expect precise orders, including the unchanged input order for the unknown name "Nope". None of those may move. That rules out making ID an implicit tie-break for every column, even though it would be simpler. It would reorder items that compare equal today. The tie-break has to be something the caller asks for.

I could restructure the switch into a helper taking a column key and a direction, and call it twice. That would touch every one of the 23 cases and their operand swaps. The cases already encode the direction by swapping a and b, and a second MantisItemComparer built with (_stThenBy, _bReverse) runs exactly that code for the second column. Its own _stThenBy is null, so delegating to it cannot recurse past one level. I accept one small allocation per tied pair rather than reshaping the whole method.

The second column uses the same direction as the first. A separate flag for the second column would mean yet another constructor argument and another public field. The Milestone case already sets the precedent: its reverse branch swaps the operands in both the date test and the name tie-break, so ties are reversed too. Following that keeps the behaviour easy to predict. The new field's comment says so explicitly.

The date_time column is the awkward one. For index 0 the comparer expects a and b to be boxed DateTime values, not items, and it never casts them to MantisItemExpanded. If _stThenBy were allowed to name date_time while the primary column is an item column, the nested comparer would cast items to DateTime and throw. The reverse case is just as bad: a date_time primary with an item secondary would cast DateTime values to MantisItemExpanded. So the tie-break runs only under two conditions. The primary lookup must have produced a non-zero index, which I can read from ma being set. The secondary key must be found in the table with an index other than 0.

Checking ma != null covers several cases at once. ma is assigned only inside the lookup branch and only when the index is not 0. A null or unknown _st, or the date_time column, all leave ma null, so the tie-break is skipped and ret stays what it is today. That keeps the "Nope" case at 0 and leaves the date_time assertions untouched. For an unknown secondary name, get_Item returns null, and I skip rather than fail. That matches how an unknown primary name is handled.

I also skip when _stThenBy equals _st. Comparing on the same column a second time can only return 0 again, so it would be a wasted allocation. The equals call is safe here because key is non-null whenever ma is set.

By the time the tie-break runs, the shared table is already built, since the build happens at the top of the same Compare call. I can call get_Item on it directly with the secondary key. I reuse the local value for that lookup, as the primary lookup does.

Here is an example. Suppose the items arrive in the order B then A, both with Assignee "ann", with A having ID 1 and B having ID 2. Under the present lines, new MantisItemComparer("Assignee", false) gives Compare(B, A) = 0, and a stable sort leaves B before A. Under the new lines, with thenBy "ID", the Assignee case still gives 0. ma is set, "ID" maps to 11, and the nested comparer compares ID 2 with 1 and returns a positive result, so A sorts before B.

With reverse true and the same thenBy, the nested comparer swaps operands. It compares 1 with 2 and returns a negative result, so B stays first. Items with different assignees are never affected, because ret is already non-zero and the tie-break condition fails.

The metadata in MantisItemComparerAttrib describes the public members, so it has to follow. createConstructorData gains a third constructor entry with four parameter slots, 1 to 3, for st, reverse and thenBy. Slot 0 stays empty, as it is for the existing two-argument constructor. createFieldData gains "_stThenBy" as System.String with the same attributes as _st. Its comment currently says the strings must match "the two public fields" of the outer class, which would become false, so I update it to three. The Compare javadoc says only that a null or unknown name yields 0. I extend it to describe the tie-break. The ITypeable constructor's javadoc lists what stays unset, and I add _stThenBy there.

The new constructor delegates to the two-argument one, so the defaulting of _st and _bReverse works the same way. That includes keeping a null st, which still makes Compare return 0 for every pair, because ma never gets set. Nothing stored or exchanged depends on these fields. The type name and assembly name registered in createTypeData stay as they are.

A test should check several things. Items that tie on Assignee come out in ID order when "ID" is the second column, and in reverse ID order when reverse is set. A null second column gives exactly the current orders. A second column of "date_time" or an unknown name leaves ties at 0 without throwing. A date_time primary with an item second column still compares DateTime values as before and does not try to read item fields.

@@ -39,6 +39,13 @@
      * gives descending order.
      */
     public boolean _bReverse;
+    /**
+     * Optional second column key, used only when the column named by _st compares two items as
+     * equal. Null, the default, means no tie-break, so such items keep comparing as 0. It is looked
+     * up in the same shared table and uses the same direction as _bReverse. It is ignored when it
+     * names date_time, is not a key, equals _st, or when _st itself is date_time or unknown.
+     */
+    public String _stThenBy;
 
     /**
      * Defaults to ascending order by the ID column.
@@ -63,8 +70,18 @@
     }
 
     /**
+     * Like the two-argument constructor, and also names the column that breaks ties on the first
+     * one. A null thenBy gives exactly the ordering of MantisItemComparer(st, b).
+     */
+    public MantisItemComparer(String st, boolean b, String thenBy) {
+        this(st, b);
+        _stThenBy = thenBy;
+    }
+
+    /**
      * Returns the sign of the comparison for the selected column. A null or unknown column name
-     * leaves ret at 0, so every pair compares as equal.
+     * leaves ret at 0, so every pair compares as equal. When two items are equal on an item column
+     * and _stThenBy names another item column, the result for that column is returned instead.
      */
     public final int Compare(Object a, Object b) {
         int ret = 0;
@@ -353,6 +370,21 @@
             }
         }
 
+        // Tie-break on the second column. It runs only when the first column was an item column
+        // (ma is set only then) and found no difference, so date_time, null and unknown keys keep
+        // their result.
+        if (ret == 0 && ma != null && _stThenBy != null && !_stThenBy.equals(key)) {
+            value = PrivateImplementationDetails__DragnetLib__.sortColumnIndexes.get_Item(_stThenBy);
+            // date_time (index 0) needs boxed DateTime operands, so it cannot break a tie between
+            // items; an unknown second key is skipped like an unknown first key.
+            if (value != null && ((IClrInt) value).getValue() != 0) {
+                // The nested comparer has no second column of its own, so this never recurses
+                // further, and it swaps operands for the same direction as this one.
+                MantisItemComparer thenBy = new MantisItemComparer(_stThenBy, _bReverse);
+                ret = thenBy.Compare(ma, mb);
+            }
+        }
+
         return ret;
     }
 
@@ -370,7 +402,8 @@
 
     /**
      * Passes typeable to the base and skips the assignments made by the other constructors, so _st
-     * stays null and _bReverse stays false. Compare then returns 0 until _st is set.
+     * stays null, _bReverse stays false and _stThenBy stays null. Compare then returns 0 until _st
+     * is set.
      */
     public MantisItemComparer(ITypeable typeable) {
         super(typeable);
@@ -425,6 +458,15 @@
             paInfo2[2] = createParameterInfo("reverse", "System.Boolean", 2, 0);
             super.addConstructorData(".ctor", 6278, 0,
                                      null, null, paInfo2);
+
+            // constructor taking the column name, the reverse flag and the tie-break column
+            ParameterInfo[] paInfo3 = new ParameterInfo[4 - 0];
+            // As above, slot 0 stays null and positions 1 to 3 match their slots.
+            paInfo3[1] = createParameterInfo("st", "System.String", 1, 0);
+            paInfo3[2] = createParameterInfo("reverse", "System.Boolean", 2, 0);
+            paInfo3[3] = createParameterInfo("thenBy", "System.String", 3, 0);
+            super.addConstructorData(".ctor", 6278, 0,
+                                     null, null, paInfo3);
         }
 
         /* (non-Javadoc)
@@ -439,10 +481,11 @@
          */
         @Override
         public void createFieldData() {
-            // The names and CLR type strings must match the two public fields of the outer class,
-            // so renaming a field means updating these strings too.
+            // The names and CLR type strings must match the three public fields of the outer
+            // class, so renaming a field means updating these strings too.
             super.addFieldData("_st", "System.String", 6, null);
             super.addFieldData("_bReverse", "System.Boolean", 6, null);
+            super.addFieldData("_stThenBy", "System.String", 6, null);
         }
 
         /* (non-Javadoc)
